The mine page always asks for the same number of history dramas, three, whatever screen it sits in. A host that has room for a longer preview, or wants a shorter one, cannot say so without changing the page itself. Let the host choose the number when it creates the page, and have that choice survive the system recreating the page. A number below one should be refused straight away with a clear error. Pages created the way they are today must keep asking for three, and the VIP condition for loading history stays as it is.

In onResume the page reads the VIP flag and, when it is true, calls mineViewModel.loadDramaHistory(1, 3). Both arguments are literals, so the length of the preview is settled inside the fragment and nothing outside can influence it. The comment above the call even spells the two numbers out, which shows how fixed they are.

I read the second argument as the number of dramas requested and the first as the page to start from. The method belongs to the view model, so that reading is an inference from the call, and I should check it against the signature, along with the parameter being a plain Int. If it holds, only the second value is a matter of taste for the host. The first stays 1, because a preview that began anywhere else would no longer be the start of the history.

The obvious shortcut is a constructor parameter on MineFragment, and it is the wrong one. The framework recreates fragments through their no-argument constructor, so a parameter without such a constructor breaks recreation, and one with a default value would quietly fall back to three after a rotation or process death. A public mutable property has the same flaw: the host sets it once, the instance is replaced, and the value is gone.

Fragment arguments are made for this. The framework keeps the bundle with the fragment's state and hands it to the new instance. So I add a newInstance function in a companion object that puts the number into the arguments, and a private historyCount property that reads it back. Bundle is already used in this class as the type of savedInstanceState, so no new import is needed.

Existing callers matter here. The main activity adds MineFragment() directly to its list of fragments, and that must go on working untouched. Such an instance normally has null arguments, so historyCount has to cope with that: the safe call gives null and the elvis operator supplies DEFAULT_HISTORY_COUNT, which is 3. There is a second way to have no choice, namely a bundle that exists but lacks my key, for instance because a host sets arguments of its own. Passing the same default to getInt covers that one.

Two examples make the difference concrete. For a VIP user on a page made with MineFragment(), resuming gives loadDramaHistory(1, 3) under the present lines, and under the new ones historyCount resolves to 3, so the call is loadDramaHistory(1, 3) again. A host that wants six has no means of asking today and still gets (1, 3); with newInstance(6) the bundle holds 6 and each resume with the VIP flag true calls loadDramaHistory(1, 6). When the flag is false or was never set, neither version asks for anything, since the condition around the call does not move.

Zero and negative numbers make no sense as a preview length. I could clamp them to one, but that hides a mistake in the host and shows a result nobody chose. Using require in newInstance throws an IllegalArgumentException at the place where the wrong number is passed, with the number in the message, rather than sending it on to the view model at some later resume. So newInstance(0) fails and newInstance(1) is accepted. I set no upper bound: any limit there belongs to the view model or the service behind it, and inventing one in the fragment would be a guess.

I considered letting the number change while the page is on screen. That would need a reload outside onResume, and a rule for when the state is already saved, since arguments may not be replaced at that point. Choosing the length at creation answers the actual need and keeps the one loading place there is now. Reading the property at each resume is cheap, so I do not hold the value in a field either; the bundle stays the only source.

Two comments need attention. The one over the call states the arguments as 1 and 3, which stops being true once the second varies, so it has to speak of the chosen length instead. The header of the file describes what onResume asks for, and it should say where the number comes from and what applies when none is given. A short class comment tells hosts which of the two ways of creating the page to use.

A test should pin the default and the choice separately: with the VIP flag true, a page from the plain constructor asks for 3 and a page from newInstance(6) asks for 6. The case most worth having recreates the second page and checks that it still asks for 6, because that is where the constructor or property approach would fail. Beyond that, newInstance(0) and newInstance(-1) should throw, newInstance(1) should not, and with the VIP flag false no request should go out whatever the number is.

@@ -4,7 +4,8 @@
  * class build the view, then sets binding variables and observers tied to the view lifecycle. The
  * favoriteDramas list fills the DramaAdapter, and a tapped row is handed to DramaDetailActivity
  * through its static selectedDrama. onResume reads the application-wide VIP flag and asks the view
- * model for history only when it is true.
+ * model for history only when it is true. The number of dramas asked for comes from the fragment
+ * arguments, which newInstance fills, and is three when the host chooses none.
  */
 package com.fenlalin.shortplayhwukongdu.ui.fragment
 
@@ -26,7 +27,42 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Mine page with a short preview of the drama history.
+ *
+ * MineFragment() creates the page with the default preview length. A host that wants a longer or
+ * shorter preview creates the page through newInstance instead.
+ */
 class MineFragment : AhzyMineFragment() {
+
+    companion object {
+
+        /** Number of history dramas asked for when the host does not choose one. */
+        const val DEFAULT_HISTORY_COUNT = 3
+
+        /** Argument key under which the chosen number of history dramas is kept. */
+        private const val ARG_HISTORY_COUNT = "arg_history_count"
+
+        /**
+         * Creates the page with a preview of historyCount dramas.
+         *
+         * The number travels in the fragment arguments, so it is still there after the system has
+         * recreated the page through its empty constructor.
+         *
+         * @param historyCount number of dramas to ask for, at least 1
+         * @throws IllegalArgumentException if historyCount is below 1
+         */
+        fun newInstance(historyCount: Int = DEFAULT_HISTORY_COUNT): MineFragment {
+            require(historyCount > 0) {
+                "historyCount must be at least 1, but was $historyCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_HISTORY_COUNT, historyCount)
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Lazy so the cast runs only after the base class has inflated the binding; it throws if the
@@ -42,6 +78,14 @@
     val mineViewModel: MineViewModel by lazy { viewModel }
 
     val dramaAdapter by lazy { DramaAdapter() }
+
+    /**
+     * Number of history dramas to ask for. Falls back to the default both when the page has no
+     * arguments, as with MineFragment(), and when the arguments do not contain the number.
+     */
+    private val historyCount: Int
+        get() = arguments?.getInt(ARG_HISTORY_COUNT, DEFAULT_HISTORY_COUNT)
+            ?: DEFAULT_HISTORY_COUNT
 
     override fun createTextView(): TextView {
         return TextView(requireActivity())
@@ -108,8 +152,8 @@
         val isVip = application.appViewModel.isVip.value ?: false
         if (isVip) {
             // Runs on every resume, so returning from the detail screen loads again with the same
-            // arguments, 1 and 3.
-            mineViewModel.loadDramaHistory(1, 3)
+            // arguments: always 1, then the preview length chosen when the page was created.
+            mineViewModel.loadDramaHistory(1, historyCount)
         }
     }
 }
